The report-a-post tests only check the stored report when the first reason, "Spam", is picked. A report sheet that ignored the choice and always sent the first reason would satisfy that check.

The rotation test for the rebuilt sheet only checks that the sheet goes away, not that an unsent report stays unsent.

Please cover both: picking a reason other than the first must store the wording shown for that reason, and picking a reason without submitting it before the screen turns must leave nothing in the server's reports. Existing checks should stay as they are.

The test that checks a stored report ends by comparing `violence_for` with the literal "Spam", and the comment above it says this is the text of the row tapped, the first reason in the list. It is a sound check, but it looks at one position only. The first entry is also the likeliest wrong answer: a sheet that forgets the selection, or starts from a default index of zero, sends exactly that.

With concrete values, suppose the sheet always sends its first reason. Under the present check the stored row holds "Spam", the expected value is "Spam", and the test passes. If the second row is tapped instead, the same faulty sheet still stores "Spam", and a check that the stored value is not "Spam" fails at once. With a correct sheet, the stored value is whatever the second row says, and the new case passes.

I don't want to write the second reason's wording into the test as a literal. Nothing here tells me that wording, and the test should care about the link between the tapped row and the stored row, not about the second entry's vocabulary. So I read the text from the row itself just before tapping it, then require the stored `violence_for` to be among the texts read. "Spam" stays as the value that must not come back, because the existing test already pins it to the first row.

Reading the text needs some care. I don't know the id of the view that carries the reason, and the row may hold more than one text view. Walking the row's view tree and collecting every text it shows avoids depending on the layout. Empty texts have to be skipped, otherwise a blank label in the row would let an empty `violence_for` count as a match. The failure message should carry both the stored value and the collected texts, since a bare false would tell the next person very little.

The order of reading and tapping matters too. A tap probably marks the row as selected and may cause the list to bind it again, so the texts are gathered first and the same view is tapped afterwards. I also wait until the list has more children than the wanted position. Without that wait, a short or unfinished list would surface as a null row instead of a wait that never comes true. The position is counted from zero, so the second reason is 1 and the wait there asks for at least two children.

An alternative is to tap the first reason and then the second, to cover a change of mind. It is tempting, but the first tap may leave the list halfway through a redraw, and the second tap would then depend on how the adapter refreshes its rows. A single tap on the second row already separates a sheet that honours the choice from one that does not, and it does so without that fragility.

The second gap is in the rotation case. The existing test recreates the activity and stops once no fragment is found under `reportDialog`. That says the sheet is gone, but not what happened to the report. A sheet that sent its selection while being torn down or rebuilt would satisfy it just as well. For a person who tapped a reason and then turned the phone without submitting, that would be a report they never made.

So I add a separate case that picks the first reason, never touches `tvSubmit`, recreates the activity, waits for the sheet to disappear and then requires that no `reports` row exists for the post. With a sheet that stays quiet, the lookup gives null and the case passes. With one that sends on the way out, a row with that `common_id` turns up and the case fails. I keep it apart from the existing rotation test, because that one picks no reason and its failure should go on meaning only that the sheet did not close.

That absence check has a limit. Idling the main looper runs whatever the recreation posted there, but a request travelling on a background thread could in principle land after the lookup. A fixed sleep would only make the test slower without closing that window, so I accept it: the check catches a report that has arrived by then, and it should not fail spuriously when nothing is sent.

Both new cases tap through one small helper that takes the sheet and a position and returns the texts of the row, so the waiting and the reading live in one place. The opening comment counts the tests and says what each group does, so it has to speak of two tests that pick and check a reason and three that recreate the activity. Beyond that only a few imports are needed: the extra assertions, the view classes and `ArrayList`.

@@ -1,18 +1,25 @@
 /*
  * Opens the timeline straight from NewsFeedActivity with society 1 selected, opens the report
- * sheet of its only post, and follows the report to the server's reports table. One test picks a
- * reason and checks the stored row. The other two recreate the activity, as a rotation does: one
- * checks that the rebuilt sheet dismisses itself, the other that a report sent just before
+ * sheet of its only post, and follows the report to the server's reports table. Two tests pick a
+ * reason, the first and the second of the list, and check the stored row. The other three recreate
+ * the activity, as a rotation does: one checks that the rebuilt sheet dismisses itself, one that a
+ * reason picked but never sent stores nothing, the last that a report sent just before
  * recreation still reaches the server and throws nothing. openReportSheet waits for exactly one
  * row, so the post must be added first.
  */
 package com.renroro.group.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +58,21 @@
     }
 
     @Test
+    public void reportsTheReasonPickedWhenItIsNotTheFirst() {
+        String id = rohansPost();
+        ActivityController<NewsFeedActivity> screen = openReportSheet();
+        ReportPostFragment report = (ReportPostFragment) screen.get().timelineUserFragment.getChildFragmentManager().findFragmentByTag("reportDialog");
+
+        List<String> shown = pickReason(report, 1);
+        report.tvSubmit.performClick();
+        show(() -> server.store().row("reports", "common_id", id) != null);
+        String kept = server.store().row("reports", "common_id", id).get("violence_for").getAsString();
+        // The expected wording is read off the tapped row; "Spam" belongs to the row above it.
+        assertNotEquals("Spam", kept);
+        assertTrue(kept + " is not among " + shown, shown.contains(kept));
+    }
+
+    @Test
     public void closesTheSheetRebuiltWithoutItsPostWhenTheScreenTurns() {
         rohansPost();
         ActivityController<NewsFeedActivity> screen = openReportSheet();
@@ -58,6 +81,20 @@
         // the restored sheet has removed itself.
         screen.recreate();
         show(() -> screen.get().timelineUserFragment.getChildFragmentManager().findFragmentByTag("reportDialog") == null);
+    }
+
+    @Test
+    public void keepsNoReportWhenTheScreenTurnsBeforeItIsSent() {
+        String id = rohansPost();
+        ActivityController<NewsFeedActivity> screen = openReportSheet();
+        ReportPostFragment report = (ReportPostFragment) screen.get().timelineUserFragment.getChildFragmentManager().findFragmentByTag("reportDialog");
+        pickReason(report, 0);
+
+        // tvSubmit is never tapped, so the picked reason must go away with the sheet.
+        screen.recreate();
+        show(() -> screen.get().timelineUserFragment.getChildFragmentManager().findFragmentByTag("reportDialog") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.store().row("reports", "common_id", id));
     }
 
     @Test
@@ -90,6 +127,30 @@
         return server.store().add("feeds", "feed_id", r);
     }
 
+    /** Taps the reason at the position, counted from 0; returns the texts its row shows. */
+    private List<String> pickReason(ReportPostFragment report, int position) {
+        show(() -> report.recyView.getChildCount() > position);
+        View row = report.recyView.getChildAt(position);
+        // Read before the tap, which may bind the row again.
+        List<String> shown = new ArrayList<>();
+        addTextsOf(row, shown);
+        row.performClick();
+        return shown;
+    }
+
+    /** Adds each non-empty text of the view and of the views inside it. */
+    private static void addTextsOf(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextsOf(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Opens the timeline and the report sheet of its one post, showing its reasons. */
     private ActivityController<NewsFeedActivity> openReportSheet() {
         openDashboard();
